A bill log records eight fees as due (fee1 to fee8) and eight as paid (actualFee1 to actualFee8). It offers no way to get their totals or what is still owed. Every caller has to add sixteen getters by hand, and a fee set to null breaks a naive sum. The log should report its total due fees, total paid fees and the unpaid remainder itself. A null fee should count as zero.

The log holds each fee twice, once as due (fee1 through fee8) and once as actually paid (actualFee1 through actualFee8). Each pair only has a plain getter and setter. The fields start at BigDecimal.ZERO, but the setters store whatever they get, including null. Anyone who wants "how much in fees is on this log" or "how much is still open" has to call eight getters and chain add calls. A single null in that chain throws a NullPointerException. Logs are built field by field from a bill in the converter and saved through the log service, so such totals are natural to ask for. The entity is the right place to answer once instead of at every call site.

I will give the class three small query methods: totalFee, totalActualFee and unpaidFee, plus a private helper that adds a list of amounts and skips nulls. I deliberately do not name them getTotalFee and so on. A getter-style name turns into a bean property. Then it could start appearing wherever this entity is serialised or mapped, and that would quietly change stored or transmitted shapes. The existing primaryKey method already follows this non-getter style for derived values, so the new methods sit next to it and match.

I keep the scope to the fee1 to fee8 pairs on purpose. Principal, the two late fees and wyFee have their own meanings. wyFee also has no actual counterpart, so mixing them into one "total" would produce an asymmetric number that means little. unpaidFee is simply totalFee minus totalActualFee and is left signed. A negative result honestly shows an overpayment, where clamping it to zero would hide that. The comment on the amount fields says to compare amounts with compareTo because ZERO has scale 0. That still holds for the new results, so I extend that comment to also say that the totals treat a null amount as zero.

Examples. A freshly constructed log gives totalFee as BigDecimal.ZERO, and unpaidFee is zero too. Suppose fee1 is 10.00, fee3 is 5.5 and actualFee1 is 10.00. Then totalFee is 15.50, totalActualFee is 10.00 and unpaidFee is 5.50. Today the same figure needs a hand-written sum. If a caller has also called setFee2(null), today's naive fee1.add(fee2) throws. The new totalFee skips the null and still returns 15.50. Results keep BigDecimal's natural scale from add, which is why the compareTo advice matters when checking for zero.

Nothing existing changes. Getters, setters, field defaults and primaryKey behave exactly as before, and the converter and service code keep compiling and working unchanged. A test should check four cases. A new log gives zero totals by compareTo. A null fee is ignored. The mixed example above yields 15.50, 10.00 and 5.50. When actual fees exceed due fees, unpaidFee comes out negative.

@@ -15,7 +15,8 @@
 
     /**
      * Amounts, delay and delayDay start at zero or false, the same as in BizLoanBill. Compare the
-     * amounts with compareTo, because ZERO has scale 0.
+     * amounts with compareTo, because ZERO has scale 0. The same holds for the fee totals below,
+     * which count an amount set to null as zero.
      */
     private BigDecimal money = BigDecimal.ZERO;
 
@@ -402,6 +403,39 @@
 	}
 
     /**
+     * Sums fee1 to fee8, the fees this log records as due. An amount set to null counts as zero.
+     */
+    public BigDecimal totalFee() {
+        return sumAmounts(fee1, fee2, fee3, fee4, fee5, fee6, fee7, fee8);
+    }
+
+    /**
+     * Sums actualFee1 to actualFee8, the fees this log records as paid. An amount set to null
+     * counts as zero.
+     */
+    public BigDecimal totalActualFee() {
+        return sumAmounts(actualFee1, actualFee2, actualFee3, actualFee4, actualFee5, actualFee6,
+                actualFee7, actualFee8);
+    }
+
+    /**
+     * Returns totalFee minus totalActualFee. It is negative if more was paid than was due.
+     */
+    public BigDecimal unpaidFee() {
+        return totalFee().subtract(totalActualFee());
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns this log's own id, not loanBillId.
      */
     public String primaryKey() {
